The child-JVM runner in the main-class tests waits for each child without any limit, and never closes the child's standard input. A child that blocks, for example on an unexpected prompt, stalls the whole test run with no hint of where it stopped. When a check fails, the message shows only the stream that check looked at, and exit-code checks show nothing at all. Each child should be bounded in time and killed if it overruns. Every failure should report the arguments, exit status and both output streams. The exit codes that are not checked yet should be checked too.

Every test in this class goes through runWithEnv. It builds a java command line, starts the child with its two output streams redirected to temporary files, and calls process.waitFor() with no argument. That call returns only when the child exits. If the child never exits, the test thread waits forever. The child's standard input is left at the ProcessBuilder default, which is a pipe from the test process. Nothing writes to that pipe and nothing closes it. So any read from standard input in the child, such as a confirmation prompt on a path we did not expect, blocks for good. The build then hangs instead of failing, and the only evidence sits in two temporary files that the finally block deletes when the run is finally torn down.

The second weakness is in the diagnostics. The checks are written as assertTrue(run.err().contains(...), run.err()) or assertEquals(0, run.exitCode()). If -help ever exits with 2, the report says only "expected: <0> but was: <2>". It gives no arguments and no text from either stream, yet the reason for the exit is almost certainly printed on standard error. In the same way, a failed check on standard output never shows standard error, even though that is where the child writes its errors and the age warning.

I want three things. First, a bounded wait that kills an overrunning child and fails with what it had written by then. Second, standard input closed immediately, so an unexpected read sees end of input rather than blocking. Third, failure messages that always carry the whole run. These all concern the one job this class has, which is driving a real child JVM. They are not general hygiene.

For the timeout I use process.waitFor(long, TimeUnit). On false I call destroyForcibly().waitFor() so the child is really gone before its files are read. Then I throw an AssertionError that includes the partial output. I keep the limit in one Duration constant, TIMEOUT, set to two minutes. The information options should finish within seconds even on a slow machine that starts a fresh JVM per case, so two minutes leaves wide room before a spurious failure. It is still far shorter than an unbounded stall. I throw AssertionError directly instead of returning a placeholder. That way no caller can mistake a killed child for a finished one with some exit code.

Closing standard input is simpler than redirecting it from a null file. It needs no extra File and makes the child's next read return end of input at once. I close the stream right after start. A child that never reads is unaffected.

There is one more way to leave a child behind. If waitFor is interrupted, or closing the child's standard input throws, control reaches finally with the process still alive. So process moves out of the try. The finally block kills the child if it is still running, then deletes the files as before. Without this, an interrupted test would leave a JVM holding the temporary files open.

For the diagnostics, the Run record gets the argument list as a new first component and a describe() method. That method lays out the arguments, the exit code and both streams under labels, one per line. I record only args, not the whole command. The class path dominates the command, and it is identical for every case except the one that prepends a folder. Run is private, so changing its components breaks nothing outside this class. The timeout path builds a Run with -1 as the exit code, only to reuse describe(). It never returns that Run, and the message above it says the child was killed, so the -1 cannot be misread.

On top of describe() I add three small helpers: assertExitCode, assertOutContains and assertErrContains. They pass a Supplier to assertEquals and assertTrue, so describe() is only built when a check fails. Each contains-helper names the missing text and the stream it was missing from before the full run. I considered adding the whole run to the existing messages inline instead. That would repeat a long expression in about thirty places and make the tests harder to read than the helpers do.

The tests then switch to the helpers without weakening anything. The combined check in versionWarnsWhenTheBuildIsOld, "more than 180 days old" && "NOTE1 LINK1" on standard error, becomes two separate checks on the same stream. Both must still hold, and a failure now says which one was missing. The startsWith checks and the counting checks stay as they are, with describe() as the message.

While going through the cases I found two runs whose exit code is never checked. In errorCodeListsAllOrExplainsOne, the run with "upg-1401" checks only its output. In listChecksListsAllOrOne, the run with "amd_exists" does the same. Both are information options that succeed, like their neighbours with no argument or an unknown value, which the tests already pin to 0. So I pin these two to 0 as well. A lookup that printed the right text and then exited 1 would slip through today.

Here is how one example plays out now and after. Say AutoUpgradeMain, called with "-error_code upg-1401", waited on a console read before printing. The present runner calls waitFor() and never returns, and the JUnit run stays stuck on that test. With the new runner, the child reads end of input at once and goes on. If it were stuck some other way, waitFor would return false after TIMEOUT, the child would be killed, and the test would fail. The message would read "The child did not finish within 120 seconds", followed by "arguments: -error_code upg-1401", "exit code: -1" and whatever both streams held.

For a second example, take a refused run in badOptionValuesAndCombinationsAreRefused, "-mode analyze", and suppose its message changed wording. Today the failure shows standard error alone, with no hint that this was the -mode-without-config case. After the change it reads: standard error lacks "-mode needs -config", then arguments: -mode analyze, exit code: 1, and both streams.

The edge cases are the ones the finally block and the timeout branch handle: an interrupt during the wait, a read that throws, and a child killed on timeout. In every one, no process outlives the test and the files are deleted. The javadoc on runWithEnv says it runs the command "to completion". That is no longer the whole truth, so I extend it to mention the closed input and the TIMEOUT bound. The record's javadoc gains the arguments. The header comment at the top still holds: it says the class captures the exit code and both streams through temporary files, and it still does.

@@ -19,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,18 +36,52 @@
 class AutoUpgradeMainTest {
 
     /**
-     * Holds one finished child process: its exit status and the full text it wrote to standard
-     * output and standard error.
+     * Longest time one child may run. The information options finish in a few seconds, so a child
+     * still running after this is taken to hang, and it is killed so the suite does not stall.
      */
-    private record Run(int exitCode, String out, String err) {
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
+
+    /**
+     * Holds one finished child process: the arguments it was given, its exit status and the full
+     * text it wrote to standard output and standard error.
+     */
+    private record Run(List<String> args, int exitCode, String out, String err) {
+
+        /**
+         * Puts everything known about the run into one text, so a failed check shows the
+         * arguments, the exit status and both streams, whichever stream the check looked at.
+         */
+        String describe() {
+            String nl = System.lineSeparator();
+            return "arguments: " + String.join(" ", args) + nl + "exit code: " + exitCode + nl
+                    + "standard output:" + nl + out + nl + "standard error:" + nl + err;
+        }
     }
 
     private static Run run(String extraClassPath, String... args) throws IOException, InterruptedException {
         return runWithEnv(Map.of(), extraClassPath, args);
     }
 
+    /** Checks the exit status of a run, showing the whole run if it differs. */
+    private static void assertExitCode(int expected, Run run) {
+        assertEquals(expected, run.exitCode(), run::describe);
+    }
+
+    /** Checks that standard output holds the text, showing the whole run if it does not. */
+    private static void assertOutContains(Run run, String text) {
+        assertTrue(run.out().contains(text),
+                () -> "standard output lacks \"" + text + "\"" + System.lineSeparator() + run.describe());
+    }
+
+    /** Checks that standard error holds the text, showing the whole run if it does not. */
+    private static void assertErrContains(Run run, String text) {
+        assertTrue(run.err().contains(text),
+                () -> "standard error lacks \"" + text + "\"" + System.lineSeparator() + run.describe());
+    }
+
     /**
-     * Runs java -Duser.language=en -cp <class path> <main class> <args> to completion; entries in
+     * Runs java -Duser.language=en -cp <class path> <main class> <args> to completion with its
+     * standard input closed, or fails the test if it has not finished within TIMEOUT; entries in
      * env are added on top of the inherited environment and replace variables of the same name.
      */
     private static Run runWithEnv(Map<String, String> env, String extraClassPath, String... args) throws IOException, InterruptedException {
@@ -65,15 +101,33 @@
         // full pipe buffer while waitFor is waiting for it.
         File err = File.createTempFile("au-err", ".txt");
         File out = File.createTempFile("au-out", ".txt");
+        Process process = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
             builder.environment().putAll(env);
-            Process process = builder.start();
-            int exitCode = process.waitFor();
+            process = builder.start();
+            // The child gets no input. Closing its standard input at once means a prompt it did
+            // not expect to show reads end of input instead of waiting for a user who never types.
+            process.getOutputStream().close();
+            if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                // What the child wrote before it was killed usually shows where it got stuck; -1
+                // stands in the exit code because a killed child has none of its own.
+                Run partial = new Run(List.of(args), -1, Files.readString(out.toPath()),
+                        Files.readString(err.toPath()));
+                throw new AssertionError("The child did not finish within " + TIMEOUT.toSeconds()
+                        + " seconds and was killed" + System.lineSeparator() + partial.describe());
+            }
             // Both files are read only after the child has exited, so each holds that stream's
             // complete output.
-            return new Run(exitCode, Files.readString(out.toPath()), Files.readString(err.toPath()));
+            return new Run(List.of(args), process.exitValue(), Files.readString(out.toPath()),
+                    Files.readString(err.toPath()));
         } finally {
+            // A child left running by an interrupted wait or a failed read is killed, so it does
+            // not outlive the test and keep the temporary files open.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
             // The temporary files are removed whether the run returned or threw.
             out.delete();
             err.delete();
@@ -83,10 +137,10 @@
     @Test
     void helpPrintsTheUsage() throws Exception {
         Run run = run(null, "-help");
-        assertEquals(0, run.exitCode());
+        assertExitCode(0, run);
         // Usage text is written to standard error even for a successful -help, so the check reads
         // err, not out.
-        assertTrue(run.err().contains("Usage: java -jar autoupgrade.jar"), run.err());
+        assertErrContains(run, "Usage: java -jar autoupgrade.jar");
     }
 
     @Test
@@ -94,10 +148,10 @@
         Run run = run(null, "-nosuchoption");
         // Exit code 1 marks a refused command line; the error names the offending argument and is
         // followed by the usage text.
-        assertEquals(1, run.exitCode());
-        assertTrue(run.err().contains("Usage: java -jar autoupgrade.jar"), run.err());
-        assertTrue(run.err().contains("Upgrade Utility cannot start: Unknown or misplaced arguments"), run.err());
-        assertTrue(run.err().contains("-nosuchoption"), run.err());
+        assertExitCode(1, run);
+        assertErrContains(run, "Usage: java -jar autoupgrade.jar");
+        assertErrContains(run, "Upgrade Utility cannot start: Unknown or misplaced arguments");
+        assertErrContains(run, "-nosuchoption");
     }
 
     @Test
@@ -106,21 +160,20 @@
         // without -mode, and -restore without -jobs. All four end with exit code 1 and a message
         // naming the rule.
         Run mode = run(null, "-config", "x.cfg", "-mode", "fast_deploy");
-        assertEquals(1, mode.exitCode());
-        assertTrue(mode.err().contains("Invalid mode \"fast_deploy\"; the modes are: analyze, fixups, deploy"),
-                mode.err());
+        assertExitCode(1, mode);
+        assertErrContains(mode, "Invalid mode \"fast_deploy\"; the modes are: analyze, fixups, deploy");
 
         Run noConfig = run(null, "-mode", "analyze");
-        assertEquals(1, noConfig.exitCode());
-        assertTrue(noConfig.err().contains("-mode needs -config"), noConfig.err());
+        assertExitCode(1, noConfig);
+        assertErrContains(noConfig, "-mode needs -config");
 
         Run noMode = run(null, "-config", "x.cfg");
-        assertEquals(1, noMode.exitCode());
-        assertTrue(noMode.err().contains("-config needs -mode"), noMode.err());
+        assertExitCode(1, noMode);
+        assertErrContains(noMode, "-config needs -mode");
 
         Run noJobs = run(null, "-restore", "-config", "x.cfg");
-        assertEquals(1, noJobs.exitCode());
-        assertTrue(noJobs.err().contains("-restore needs -jobs"), noJobs.err());
+        assertExitCode(1, noJobs);
+        assertErrContains(noJobs, "-restore needs -jobs");
     }
 
     @Test
@@ -131,18 +184,19 @@
         // Appending ;/tmp puts a semicolon into PATH, and the child must stop with exit code 1 and
         // name PATH.
         Run run = runWithEnv(Map.of("PATH", System.getenv("PATH") + ";/tmp"), null, "-config", config.toString(), "-mode", "analyze");
-        assertEquals(1, run.exitCode());
-        assertTrue(run.err().contains("The PATH environment variable holds a character that is not allowed"), run.err());
+        assertExitCode(1, run);
+        assertErrContains(run, "The PATH environment variable holds a character that is not allowed");
     }
 
     @Test
     void versionPrintsTheBuildInformation() throws Exception {
         Run run = run(null, "-version");
-        assertEquals(0, run.exitCode());
+        assertExitCode(0, run);
         // Build information goes to standard output as lines of key, space, value, beginning with
         // version and then date; only the first two digits of the date are pinned.
-        assertTrue(run.out().startsWith("build.version 1.0" + System.lineSeparator() + "build.date 20"), run.out());
-        assertTrue(run.out().contains("build.supported_target_versions 11.2.0.4,"), run.out());
+        assertTrue(run.out().startsWith("build.version 1.0" + System.lineSeparator() + "build.date 20"),
+                run::describe);
+        assertOutContains(run, "build.supported_target_versions 11.2.0.4,");
     }
 
     @Test
@@ -156,38 +210,41 @@
         Files.writeString(info, "build.version=0.9\nbuild.date=2020/01/31 10:00:00 +0000\n"
                 + "build.MOS_NOTE=NOTE1\nbuild.MOS_LINK=LINK1\n", StandardCharsets.UTF_8);
         Run run = run(dir.toString(), "-version");
-        assertEquals(0, run.exitCode());
-        assertTrue(run.out().contains("build.version 0.9"), run.out());
-        assertTrue(run.err().contains("more than 180 days old") && run.err().contains("NOTE1 LINK1"), run.err());
+        assertExitCode(0, run);
+        assertOutContains(run, "build.version 0.9");
+        // Both parts of the warning are checked on their own, so a failure names the missing one.
+        assertErrContains(run, "more than 180 days old");
+        assertErrContains(run, "NOTE1 LINK1");
     }
 
     @Test
     void errorCodeListsAllOrExplainsOne() throws Exception {
         Run all = run(null, "-error_code");
-        assertEquals(0, all.exitCode());
+        assertExitCode(0, all);
         // Without a code, -error_code lists every message; two entries are sampled from the list.
-        assertTrue(all.out().contains("ERROR1401.ERROR  = UPG-1401"), all.out());
-        assertTrue(all.out().contains("ERROR1419.ERROR  = UPG-1419"), all.out());
-
-        // Lower-case upg-1401 still matches, so the lookup ignores case; the output starts with a
-        // line break, then the ERROR and CAUSE lines of that code.
+        assertOutContains(all, "ERROR1401.ERROR  = UPG-1401");
+        assertOutContains(all, "ERROR1419.ERROR  = UPG-1419");
+
+        // Lower-case upg-1401 still matches, so the lookup ignores case; the child exits 0, and
+        // the output starts with a line break, then the ERROR and CAUSE lines of that code.
         Run one = run(null, "-error_code", "upg-1401");
+        assertExitCode(0, one);
         assertTrue(one.out().startsWith(String.join(System.lineSeparator(), "", "ERROR1401.ERROR  = UPG-1401",
-                "ERROR1401.CAUSE  = ")), one.out());
+                "ERROR1401.CAUSE  = ")), one::describe);
         // A split with limit -1 yields one more piece than there are matches, so subtracting one
         // counts the entries; exactly one must be printed.
-        assertEquals(1, one.out().split(".ERROR ", -1).length - 1, one.out());
+        assertEquals(1, one.out().split(".ERROR ", -1).length - 1, one::describe);
 
         // An unknown code is not treated as an error: the child exits 0 and prints a notice.
         Run unknown = run(null, "-error_code", "UPG-0000");
-        assertEquals(0, unknown.exitCode());
-        assertTrue(unknown.out().contains("No error has this code."), unknown.out());
+        assertExitCode(0, unknown);
+        assertOutContains(unknown, "No error has this code.");
     }
 
     @Test
     void listChecksListsAllOrOne() throws Exception {
         Run all = run(null, "-listchecks");
-        assertEquals(0, all.exitCode());
+        assertExitCode(0, all);
         String checklist;
         // The test reads the same checklist resource the child uses, to know how many checks to
         // expect.
@@ -199,16 +256,18 @@
         // and the listing must print one "Check : " per row.
         int rows = checklist.split("<tr>", -1).length - 2;
         assertTrue(rows > 100, checklist);
-        assertEquals(rows, all.out().split("Check : ", -1).length - 1);
-
-        // Lower-case amd_exists is printed as AMD_EXISTS, and only that one check appears.
+        assertEquals(rows, all.out().split("Check : ", -1).length - 1, all::describe);
+
+        // Lower-case amd_exists is printed as AMD_EXISTS, only that one check appears, and the
+        // child exits 0.
         Run one = run(null, "-listchecks", "amd_exists");
-        assertTrue(one.out().startsWith("Check : AMD_EXISTS"), one.out());
-        assertEquals(1, one.out().split("Check : ", -1).length - 1);
+        assertExitCode(0, one);
+        assertTrue(one.out().startsWith("Check : AMD_EXISTS"), one::describe);
+        assertEquals(1, one.out().split("Check : ", -1).length - 1, one::describe);
 
         // An unknown check name prints no checks and still exits 0.
         Run none = run(null, "-listchecks", "no_such_check");
-        assertEquals(0, none.exitCode());
-        assertFalse(none.out().contains("Check : "), none.out());
+        assertExitCode(0, none);
+        assertFalse(none.out().contains("Check : "), none::describe);
     }
 }
